The helper tests cover only the easiest paths. Several cases that matter when the copies are used to inspect a device go unchecked:
- logging to one file leaving the other log files alone;
- a missing database or preferences name leaving no stray file in the storage root, which is checked today only for plain files;
- a file larger than one buffer arriving whole.

The five-byte sample cannot catch a copy that stops after its first read. I want the tests to pin down each of these behaviours without loosening any existing check.

The logger test writes two entries to the default log, two to a named file in the storage root, and two to a file of the same name under a nested directory. It then reads each file back. What it never does is look at a file again after writing to a different one. A logger that resolved every name to the same path, or that wrote nested entries into the root file as well, could still pass each individual assertion. If it wrote only to the file being checked at that moment, every assertion would hold and nothing would notice the mixing.

The fix there is cheap. After the events entries, I assert that the default log still holds exactly "game:start\ngame:end\n". After the nested entries, I assert that the root events file still holds exactly "pair\nfound\n\nturn\npassed\n\n" and the default log is still untouched. These are the same literal strings the test already expects, so the new checks cannot disagree with the existing ones. The nested file and the root file share the name "events", so the root events check is the one that separates directory handling from name handling.

For the copy helpers, the present test shows one useful pattern. It queues a copy of a missing file before a copy of a real one. Copies run one after another in the background, so once the real copy has content, the missing one has been dealt with, and the test can assert that missing.bin does not exist. That is checked only for getInternalFileData.

getInternalDatabase goes through a different source lookup, and getInternalPreference builds a name with ".xml" appended. A copy routine that creates the destination before checking the source would leave an empty stray file in either case, and no test would object. I reuse the same ordering trick for both.

In the database case, I make sure missing.db is absent from the database directory and from the storage root. I queue it before game.db, wait for game.db, and assert that missing.db never appeared. In the preferences case, I use a name derived from the app name with "_missing" appended. Nothing in the test ever calls getSharedPreferences for it, so there is no source XML. I queue it before the real preferences copy and assert afterwards that its ".xml" copy does not exist.

The larger gap is size. The only file copied is { 1, 2, 3, 0, 4 }, and the database is three bytes. Any buffered copy with a buffer of at least five bytes finishes in a single read and write for those. A loop that forgets to keep reading, or writes the whole buffer instead of the count actually read, would pass unchanged. I add a test that writes 200 * 1024 bytes to a private file and copies it.

The bytes follow a pattern that does not repeat on any power-of-two block below 64 KB: (i * 31 + i / 256) cast to byte. With that, a copy that repeats or drops a chunk smaller than 64 KB gives different bytes, not the same bytes by coincidence. For example, index 0 holds 0, index 1 holds 31, and index 256 holds (7936 + 1) cast to byte, which is 1. The index-256 value differs from index 0, so a chunk repeated at a 256-byte offset would show.

Waiting needs care. The existing copied helper waits until the destination length is above zero. For five bytes that is as good as waiting for completion. For 200 KB it would return as soon as the first buffer lands, and the comparison would race the background copy. I add an overload of copied that takes the expected length and waits until the destination length equals it exactly.

Equality is right rather than "at least". A copy that writes past the end is also a failure, and with "at least" the wait would accept it. If the copy stops short, waitUntil never sees the length it wants. That is probably a timeout failure, which is the outcome I want for a truncated copy. The original one-argument helper stays as it is for the small files, so the existing tests keep their meaning.

All of this uses only what the file already calls: context.openFileOutput, getDatabasePath, Files, File, AppTestBase.waitUntil and the GetInternalData entry points. No import changes are needed. Each new case deletes its destination first, as the existing ones do, so reruns on a dirty storage root do not pass by leftover files. No existing assertion is removed or relaxed.

@@ -44,18 +44,30 @@
 		FileLogger.i("pair", "found", "events");
 		FileLogger.i("turn", "passed", "events");
 		assertEquals("pair\nfound\n\nturn\npassed\n\n", read(new File(FileLogger.SD_PATH, "events.txt")));
+		// Writing to a named file leaves the default log alone.
+		assertEquals("game:start\ngame:end\n", read(new File(FileLogger.SD_PATH, "log.txt")));
 
 		File nested = new File(FileLogger.SD_PATH + "/logs/day", "events.txt");
 		nested.delete();
 		FileLogger.i("pair", "found", "/logs/day", "events");
 		FileLogger.i("turn", "passed", "/logs/day", "events");
 		assertEquals("pair\nfound\n\nturn\npassed\n\n", read(nested));
+		// A nested file of the same name is separate from the one in the root.
+		assertEquals("pair\nfound\n\nturn\npassed\n\n", read(new File(FileLogger.SD_PATH, "events.txt")));
+		assertEquals("game:start\ngame:end\n", read(new File(FileLogger.SD_PATH, "log.txt")));
 	}
 
 	/** Waits for a copy to appear; copies run one after another in the background. */
 	static File copied(String name) {
 		File copy = new File(GetInternalData.toPath, name);
 		AppTestBase.waitUntil(() -> copy.length() > 0);
+		return copy;
+	}
+
+	/** Waits for a copy to reach its full length, for sources larger than one write. */
+	static File copied(String name, long length) {
+		File copy = new File(GetInternalData.toPath, name);
+		AppTestBase.waitUntil(() -> copy.length() == length);
 		return copy;
 	}
 
@@ -71,14 +83,33 @@
 		new File(GetInternalData.toPath, "scores.bin").delete();
 		new File(GetInternalData.toPath, "game.db").delete();
 		new File(GetInternalData.toPath, "missing.bin").delete();
+		context.getDatabasePath("missing.db").delete();
+		new File(GetInternalData.toPath, "missing.db").delete();
 
 		GetInternalData.getInternalFileData(context, "missing.bin");
 		GetInternalData.getInternalFileData(context, "scores.bin");
 		assertArrayEquals(data, Files.readAllBytes(copied("scores.bin").toPath()));
 		assertFalse(new File(GetInternalData.toPath, "missing.bin").exists());
 
+		GetInternalData.getInternalDatabase(context, "missing.db");
 		GetInternalData.getInternalDatabase(context, "game.db");
 		assertArrayEquals(new byte[] { 9, 8, 7 }, Files.readAllBytes(copied("game.db").toPath()));
+		assertFalse(new File(GetInternalData.toPath, "missing.db").exists());
+	}
+
+	@Test
+	public void getInternalDataCopiesLargeFilesWhole() throws IOException {
+		byte[] data = new byte[200 * 1024];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		try (FileOutputStream out = context.openFileOutput("replay.bin", Context.MODE_PRIVATE)) {
+			out.write(data);
+		}
+		new File(GetInternalData.toPath, "replay.bin").delete();
+
+		GetInternalData.getInternalFileData(context, "replay.bin");
+		assertArrayEquals(data, Files.readAllBytes(copied("replay.bin", data.length).toPath()));
 	}
 
 	@Test
@@ -86,8 +117,12 @@
 		String name = context.getString(R.string.app_name);
 		context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(Constants.PREF_SOUND, false).commit();
 		new File(GetInternalData.toPath, name + ".xml").delete();
+		String missing = name + "_missing";
+		new File(GetInternalData.toPath, missing + ".xml").delete();
 
+		GetInternalData.getInternalPreference(context, missing);
 		GetInternalData.getInternalPreference(context, name);
 		assertTrue(read(copied(name + ".xml")).contains("<boolean name=\"pref_sound\" value=\"false\" />"));
+		assertFalse(new File(GetInternalData.toPath, missing + ".xml").exists());
 	}
 }
